The preset dialog never highlights the USER preset. Tapping USER sends preset 7, but when the device reports 7 as the active preset, no row turns red. The user then cannot tell which preset is active. USER should be marked like the other presets.

In getView, a chain of eqNow comparisons picks the labels to paint red. It covers codes 1 to 5 and, for 6, DANGDUT or THEATER. The chain ends with a second `eqNow == 6` branch that checks THEATER again. That branch can never run, because the earlier `eqNow == 6` branch always catches 6 first. No branch exists for 7. The click handler's switch maps "USER" to 7, so the adapter already knows USER as preset 7. It just never shows it as the current one. Most callers pass `eq_now + 1`, so a device that reports a zero-based index of 6 arrives here as 7 and gets no highlight.

The simplest fix uses the unreachable branch. I turn that duplicate `eqNow == 6` test into `eqNow == 7` and compare against "USER". The dead branch disappears, and the chain keeps the same shape and the same equalsIgnoreCase matching as its neighbours. THEATER is still highlighted for 6, because the first `eqNow == 6` branch already handles it. Adding an eighth branch after the dead one would leave unreachable code in place. Rewriting the chain as a table would go beyond what this needs.

Two examples show the difference. With eqNow 7 and a row labelled "USER", no branch matches today and the text keeps its default color. After the change the row turns red. With eqNow 7 and a row labelled "User", the case-insensitive match also turns it red, the same as the other presets. With eqNow 6 and a row labelled "THEATER", the result is red both before and after. No other code value changes its result, and the click behaviour stays as it is.

The comment above the chain says "Codes 1 to 6", which would become false, so I extend it to cover 7 and USER. A test should check that eqNow 7 paints only the USER row red. It should also check that eqNow 6 still paints DANGDUT and THEATER.

@@ -66,8 +66,8 @@
         final TextView txtEqualizer= (TextView) v.findViewById(R.id.txtEqualizer);
 
         txtEqualizer.setText(data[position]);
-        // Codes 1 to 6 stand for FLAT, ROCK, POP, CLASSIC, JAZZ, and DANGDUT or THEATER. The match
-        // ignores case, so a label "Rock" with eqNow 2 turns red.
+        // Codes 1 to 7 stand for FLAT, ROCK, POP, CLASSIC, JAZZ, DANGDUT or THEATER, and USER. The
+        // match ignores case, so a label "Rock" with eqNow 2 turns red.
         if(eqNow == 1){
             if(txtEqualizer.getText().toString().equalsIgnoreCase("FLAT"))
                 txtEqualizer.setTextColor(Color.RED);
@@ -88,8 +88,8 @@
                 txtEqualizer.setTextColor(Color.RED);
             else if(txtEqualizer.getText().toString().equalsIgnoreCase("THEATER"))
                 txtEqualizer.setTextColor(Color.RED);
-        }else if(eqNow == 6){
-            if(txtEqualizer.getText().toString().equalsIgnoreCase("THEATER"))
+        }else if(eqNow == 7){
+            if(txtEqualizer.getText().toString().equalsIgnoreCase("USER"))
                 txtEqualizer.setTextColor(Color.RED);
         }
         v.setOnClickListener(new View.OnClickListener() {
